Replaying a held composable call only works through loosely typed arguments, so code that already has a Composer and a plain int must box the number and gets no compile-time check. Allow replaying with a typed Composer and primitive int, leaving existing callers' results unchanged.

The class exists to replay one of three calls from a Composer and an int, yet the only way in is invoke(Object, Object). Each of the three branches ends with the same conversion, casting obj to Composer and unboxing obj2 as an Integer. Someone holding a Composer and an int has to box the number just so a branch can unbox it, and passing the wrong kind of first argument compiles and only fails at the cast.

I want the switch to live in an overload, invoke(Composer, int), with the untyped form doing the two conversions once and delegating. The other direction, a typed method that calls the untyped one, would be smaller but would keep the boxing and the three repeated conversions. Keeping the name invoke suits this class, since it is the same operation with stricter arguments. Delegation cannot loop: a Composer and an int match the typed overload without boxing, so Java prefers it over the Object form.

Take a date input instance, selector 0, given a Composer and Integer 3. Today the branch casts the Composer, unboxes 3 and hands both to DateInputKt.e. Afterwards the untyped form converts them and the typed one hands the same two values to the same call. A direct invoke(composer, 3) boxes the 3 today and then reaches it as a primitive. With a null obj2, unboxing throws NullPointerException before the composable runs, and it still does, just ahead of the switch. The comment about that moves to where the unboxing happens, and the class comment should say the int may come boxed or primitive.

A null Composer still passes the cast as it does now, so I add no check. Slot order and the count, sizeOne and sizeTwo arguments stay as they are in all three calls. A test should pin down that both forms pass identical trailing arguments for selectors 0, 1 and 2, and that a null second argument to the untyped form still throws NullPointerException.

@@ -3,7 +3,8 @@
  * function of a Composer and an int. The three calls are the Material3 date input field, the
  * mailing-list editor content and a navigation host. Each constructor fills the same generic slots
  * in its own order and sets the selector. invoke casts each slot back to the type that constructor
- * took and appends the Composer and the unboxed int. The slots named first through ninth therefore
+ * took and appends the Composer and the int, which may be given boxed or as a primitive. The slots
+ * named first through ninth therefore
  * mean different things per selector, and constructor parameter order does not follow field order.
  */
 package unnamed;
@@ -129,15 +130,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 arrives as a boxed Integer and is unboxed. A null there throws
+        // NullPointerException before the composable runs.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and a primitive int. The
+     * untyped form delegates here, so both replay the held call in the same way.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (this.selector) {
             case 0:
-                // obj2 arrives as a boxed Integer and is unboxed. A null there throws
-                // NullPointerException before the composable runs.
-                return DateInputKt.e(this.modifier, (Long) this.first, this.onAction, (CalendarModel) this.second, (Function2) this.third, (Function2) this.fourth, this.count, (DateInputValidator) this.fifth, (DateInputFormat) this.sixth, (Locale) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.sizeOne, this.sizeTwo, (Composer) obj, ((Integer) obj2).intValue());
+                return DateInputKt.e(this.modifier, (Long) this.first, this.onAction, (CalendarModel) this.second, (Function2) this.third, (Function2) this.fourth, this.count, (DateInputValidator) this.fifth, (DateInputFormat) this.sixth, (Locale) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.sizeOne, this.sizeTwo, composer, flags);
             case 1:
-                return MailingListEditorScreenKt.mailingListEditorContent((List) this.first, this.onAction, (String) this.second, (Function0) this.third, (String) this.fourth, (Function0) this.fifth, (String) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, this.modifier, this.count, this.sizeOne, this.sizeTwo, (Composer) obj, ((Integer) obj2).intValue());
+                return MailingListEditorScreenKt.mailingListEditorContent((List) this.first, this.onAction, (String) this.second, (Function0) this.third, (String) this.fourth, (Function0) this.fifth, (String) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, this.modifier, this.count, this.sizeOne, this.sizeTwo, composer, flags);
             default:
-                return NavHostKt.n((NavHostController) this.first, (String) this.second, this.modifier, (Alignment) this.third, (String) this.fourth, this.onAction, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, this.count, this.sizeOne, this.sizeTwo, (Composer) obj, ((Integer) obj2).intValue());
+                return NavHostKt.n((NavHostController) this.first, (String) this.second, this.modifier, (Alignment) this.third, (String) this.fourth, this.onAction, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, this.count, this.sizeOne, this.sizeTwo, composer, flags);
         }
     }
 }
